Once the home screen's blood oxygen or pulse item has stored readings, tapping it only ever opens the detail screen. The measuring flow is reachable from that item only while its list is empty, so a returning user cannot take a new reading directly from there.

Let the home click listener also serve long presses. On those two items, a long press should start a measurement whether or not readings exist. On every other item it should leave the press unhandled. Ordinary taps must behave as they do today. Registering the listener for long presses on the home views is separate work.

HomeClickListener picks its behaviour from actionId. As its header comment says, actions 1 and 2 first check whether a list in the AppBootstrap config store has entries, then open a detail screen if it does and a measuring flow otherwise. That suits a first visit, but it makes the measuring flow disappear from the item as soon as one reading exists. For action 1, BloodOxygenMeasureActivity is started only in the else branch of if (hasData), so a user with readings always lands in BloodOxygenDetailLauncher.startDetailActivity. The detail screen may offer its own way to measure, but that still has to be checked, and it would be an extra step in any case.

I want a second gesture on the same item rather than a different meaning for the tap. A chooser on tap would slow down everyone who only wants to see past readings. A constructor flag that forces measuring would need a second view on the home screen to carry it. A long press needs neither, and the listener already holds the two things it requires, which are the fragment and the actionId. So the class also implements View.OnLongClickListener, and one instance can be registered for both gestures.

In onLongClick, actions 1 and 2 go straight to measuring and return true, without looking at the stored lists. Action 2 calls startPulseMeasure with the activity, which is probably the same call its tap makes when there is no data. For action 1 the tap path and the long press need the same Intent, so I move its launch into a small private function, startBloodOxygenMeasure, and call it from both. It still uses requireContext for the Intent and for startActivity, so a tap on an item without readings opens the same screen as before.

The return value matters as much as the launch. When onLongClick returns true, Android treats the press as consumed and does not deliver a click on release, so the detail screen cannot open on top of the measuring flow. When it returns false, the view still performs a normal click when the finger lifts. For every other actionId I return false, so an item that has no separate measuring flow keeps its ordinary action even if someone registers the listener for long presses there.

Take actionId 1 with one stored reading. Today a tap opens the detail screen, and holding the item ends in the same click, because this class has no long-press handling to register. With the new code a tap still opens the detail screen, while a registered long press starts BloodOxygenMeasureActivity and returns true. Now take actionId 9, which falls into the else branch of onClick. A tap starts login with the tag home_empty_float, and a long press returns false, so login still starts on release.

If the list is empty, a long press on action 1 or 2 starts measuring, which is also what a tap does there, so the gesture never leads to a dead end. A long press that arrives while the fragment is detached throws IllegalStateException from requireContext or requireActivity, just as a tap does. I keep that the same, because a different rule for one gesture would only be confusing.

HomeFragment constructs this listener with a fragment and an id from 0 to 9, and passes it to setOnClickListener. The constructor is unchanged and the class is still a View.OnClickListener, so those calls compile and act as they do now. It also means the gesture stays inactive until the fragment passes a listener to setOnLongClickListener for the two items. The header comment describes only taps, so it has to mention the long press and that registration.

A test should pin down that onLongClick returns true for actionId 1 and starts BloodOxygenMeasureActivity both with an empty list and with a filled one. It should check that actionId 2 returns true and reaches the pulse flow in both states. For ids such as 0, 6 and 9 it should expect false and no started activity. One more case should confirm that onClick with actionId 1 still opens the detail screen when readings exist.

@@ -2,7 +2,9 @@
  * Routes taps on home screen items to measurement, self-test, diet, patent or login screens. One
  * listener class serves all of them, and the actionId given to its constructor picks the action in
  * onClick. Actions 1 and 2 first check whether a list held by the AppBootstrap config store has
- * entries, opening a detail screen if it does and a measuring flow otherwise.
+ * entries, opening a detail screen if it does and a measuring flow otherwise. A long press on
+ * actions 1 and 2 starts the measuring flow whatever the list holds. It takes effect only on views
+ * that also register the listener with setOnLongClickListener.
  */
 package ai.dordevik.anurasdk.output.home
 
@@ -23,7 +25,7 @@
 class HomeClickListener(
     val fragment: HomeFragment,
     val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // requireActivity and requireContext throw IllegalStateException if the fragment is not
@@ -38,7 +40,7 @@
                 if (hasData) {
                     BloodOxygenDetailLauncher.startDetailActivity(fragment.requireContext())
                 } else {
-                    fragment.requireContext().startActivity(Intent(fragment.requireContext(), BloodOxygenMeasureActivity::class.java))
+                    startBloodOxygenMeasure()
                 }
             }
             2 -> {
@@ -64,4 +66,28 @@
             else -> LoginLauncher.launchLoginFromFragment(fragment, "home_empty_float", null)
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // The stored lists are not consulted here, so a new reading can be started from the home
+        // screen even when a tap would open the detail screen.
+        return when (actionId) {
+            1 -> {
+                startBloodOxygenMeasure()
+                true
+            }
+            2 -> {
+                startPulseMeasure(fragment.requireActivity())
+                true
+            }
+            // False leaves the press unconsumed, so the view still performs its normal click when
+            // the finger lifts.
+            else -> false
+        }
+    }
+
+    // Shared by the tap on an item without readings and by the long press.
+    private fun startBloodOxygenMeasure() {
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, BloodOxygenMeasureActivity::class.java))
+    }
 }
